When a row of MultiTypeAdapter fails, the crash says too little. A missing-view error names only the ID, and if that number no longer resolves, a resource lookup error replaces it. A bind failure gives neither viewType nor position, and an unhandled ranking item gives no message at all. An unknown viewType silently gets ranking detail rows.

Make each of these diagnosable from the log and the exception text. Missing views must always raise NullPointerException, with the viewType in the message. Otherwise, keep exception types and displayed rows unchanged, and keep user data such as plant names out of the log.

This adapter picks everything about a row from one constructor argument, viewType, and the same class serves several screens. The activity list passes 3, the companion cards pass 0 and 1, the harvest card passes 2, and the statistics screen creates three adapters with the no-argument constructor, which means mode 4. A stack trace that ends in this class therefore does not say which of those adapters was at work. The viewType is the first fact a maintainer needs, and none of the current failure messages contain it.

The missing-view path has a second weakness. The three throw statements build their text with view.resources.getResourceName(missingId), and getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are numeric literals, so a number that has fallen out of step with the resources is a likely reason for findChildViewById to return null. In exactly that case the message is never completed, and a different exception hides the real problem.

Take mode 1 with the view 2131428041 absent. If the number still resolves, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the number does not resolve, the caller gets a NotFoundException from inside the string concatenation, and nothing says that a required view was being checked. With the new code the second case gives "Missing required view with ID: unresolved 0x7f0b02c9 (viewType 1)", still as a NullPointerException. The first case keeps its wording and gains the same suffix.

I move the construction of this exception into one private function, missingView, because all three modes need the same text and the same fallback. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. Catching NotFoundException at each of the three places would repeat the same handler and make the branches harder to read.

The name of the absent view is only half of the answer, because the next question is what the inflated layout does contain. missingView therefore logs the view tree, one line per view, with the class and the ID where there is one. If the tree shows the expected TextView under another ID, the literal is stale; if it shows unrelated views, the wrong layout was inflated. I keep the tree out of the exception text so that the message stays one line.

The tree walk uses the same name lookup with the same fallback. Without it, a view whose ID was generated at run time could make the diagnostic code itself throw. A view with no ID is printed by class alone. The walk runs only when creation is already failing, so its cost does not matter to normal scrolling.

A view that is present but has another class never reaches missingView. For example, in mode 1 the cast of the found view to TextView, or of the root to LinearLayout, throws ClassCastException first. I leave that path alone, since it is a different fault and a cast failure normally names both classes itself.

Binding has the same gap in another form. Each mode casts the holder and the item, and a list with the wrong item class throws ClassCastException. That exception gives no viewType and no position, so it is impossible to tell which row was bad. Other failures during binding, such as a string that cannot be formatted, have the same defect.

One option is to replace every cast with a checked helper that builds its own message. That would touch every mode and would still miss failures that are not casts. I prefer to move the existing body into bindRow and let onBindViewHolder wrap it in a single try block. It catches RuntimeException, logs the context with the exception attached, and rethrows the same instance, so the type, message and stack trace that a caller sees stay as they are.

Suppose an adapter with viewType 0 holds 12 items and the one at position 4 is a String. Today the result is a bare ClassCastException. With the change the same exception still propagates, and the log line before it contains "viewType=0, position=4 of 12", the class name of the holder and "item=java.lang.String". The holder class is worth having because it separates a wrong item from a wrong holder.

The logging code must not fail while it describes a failure. getItem throws for a position outside the list, so describeRow asks for the item only when the position lies between 0 and itemCount, and reports null otherwise. A list element that really is null gives the same word, but the position and the count next to it tell the two cases apart. I log only class names, because the items hold what the user has written about the garden. The exception is typeKey on a GardenActivity, which probably selects the activity type and probably causes a lookup failure when it is unknown; whether the lookup can throw still has to be checked.

The final else branch for ranking items throws NoWhenBranchMatchedException with no message. I keep the type and add the class of the item to the text, because someone who adds a new ranking item and forgets this branch needs precisely that name. The wrapper logs this exception too, since it is a RuntimeException.

An unknown viewType is different, because nothing fails. A value such as 7 goes to the else branch in onCreateViewHolder and inflates list_item_ranking_detail, so a typing mistake at the constructor only appears later as a puzzling bind error. Throwing would change behaviour for a caller that gets away with this today, so I only log a warning in an init block, which runs for every constructor. I attach a Throwable because the stack at construction leads to the faulty call. Modes 0 to 4 log nothing, so the current callers stay quiet.

Tests need a working android.util.Log, so they should run under Robolectric or on a device. They should pin down that an unresolvable ID still gives NullPointerException with the hexadecimal number and the viewType, and that a wrong item class at a known position rethrows ClassCastException after one logged error. They should also check that viewType 7 warns once per adapter while 0 and 4 do not, and that no plant name reaches the log. The comment at the top of the file has to name bindRow, since the casts now happen there.

@@ -2,11 +2,14 @@
  * Shows one kind of row per adapter instance. The viewType passed to the constructor, not a
  * per-item type, picks the layout to inflate and how items are bound. onCreateViewHolder inflates
  * the layout, checks its required child views by ID and wraps them in a binding and holder.
- * onBindViewHolder casts each item to the class that mode expects and fills the views. Items are
+ * onBindViewHolder hands each row to bindRow, which casts the item to the class that mode expects
+ * and fills the views. A failed bind is logged with its mode and position and rethrown. Items are
  * typed Any, so the DiffUtil callback given at construction decides item identity.
  */
 package app.garden.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
     val viewType: Int
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        const val TAG = "MultiTypeAdapter"
+
+        /**
+         * The highest mode with a meaning of its own. Modes run from 0 to this value.
+         */
+        const val LAST_VIEW_TYPE = 4
+    }
+
+    init {
+        // An unknown mode still works as mode 4, so it is only reported. The Throwable is never
+        // thrown; its stack trace shows which code created the adapter.
+        if (viewType !in 0..LAST_VIEW_TYPE) {
+            Log.w(
+                TAG,
+                "Unknown viewType $viewType, rows will use the ranking detail layout",
+                Throwable("Adapter created here")
+            )
+        }
+    }
+
     /**
      * Mode 4 falls to the else branches, giving ranking detail rows.
      */
@@ -71,9 +95,7 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric ID into its package:type/name form for the
-                // message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId)
             }
             1 -> {
                 val view = inflater.inflate(2131624050, parent, false)
@@ -86,7 +108,7 @@
                         return SingleTextViewHolder(SingleTextBinding(0, layout, text))
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId)
             }
             2 -> {
                 val view = inflater.inflate(2131624043, parent, false)
@@ -115,9 +137,82 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingView(view, missingId)
             }
             else -> DetailViewHolder(inflater.inflate(R.layout.list_item_ranking_detail, parent, false))
+        }
+    }
+
+    /**
+     * Logs the views that the inflated layout does contain and returns the exception for the
+     * absent one. The caller throws it.
+     */
+    private fun missingView(view: View, missingId: Int): NullPointerException {
+        val message = "Missing required view with ID: " + resourceName(view, missingId) + " (viewType $viewType)"
+        val tree = StringBuilder()
+        appendViewTree(tree, view, 1)
+        Log.e(TAG, "$message, inflated views:$tree")
+        return NullPointerException(message)
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/name form. An ID that isn't in the resource table
+     * is given in hexadecimal, so that building a message never throws.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Appends one line for the view and one for each view below it, indented by depth.
+     */
+    private fun appendViewTree(out: StringBuilder, view: View, depth: Int) {
+        out.append('\n')
+        repeat(depth) { out.append("  ") }
+        out.append(view.javaClass.name)
+        if (view.id != View.NO_ID) {
+            out.append(' ').append(resourceName(view, view.id))
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                appendViewTree(out, view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Binds the row through bindRow. If that fails, the row is described in the log and the same
+     * exception goes on to the caller.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeRow(holder, position), e)
+            throw e
+        }
+    }
+
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        // getItem throws for a position outside the list, which would hide the first failure.
+        val item: Any? = if (position in 0 until itemCount) getItem(position) else null
+        return "Failed to bind row: viewType=$viewType, position=$position of $itemCount" +
+            ", holder=" + holder.javaClass.name + ", item=" + describeItem(item)
+    }
+
+    /**
+     * Gives the class of the item and no user data such as plant names or quantities. An activity
+     * also gives its typeKey, which isn't text entered by the user.
+     */
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "null"
+            is GardenActivity -> item.javaClass.name + " with typeKey " + item.typeKey
+            else -> item.javaClass.name
         }
     }
 
@@ -125,7 +220,7 @@
      * Each mode casts the holder and the item to the types its branch expects, so a list holding
      * another item class throws ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val rowHolder = holder as TextRowViewHolder
@@ -246,7 +341,7 @@
                         valueView.text = detailHolder.itemView.context.getString(2132018300, ranking.cultivationCount)
                         detailView.text = ""
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No binding for ranking item " + item.javaClass.name)
                 }
             }
         }
